Every login result is delivered to whichever listener was passed to the most recent otherLogin call. Suppose one screen starts a login on one platform and another screen starts a login on a different platform before the first answers. The first platform's outcome then goes to the second screen, and the first screen never hears back. The same happens when an authorization that is still valid is reported after a newer call. Each result should reach the listener passed with the call that started that login, so overlapping logins on different platforms no longer get crossed.

Today otherLogin writes its listener into the shared field loginListener. It then installs a PlatformActionListener on the chosen platform whose callbacks post messages 0, 1 and 2 to the handler. Only the success message carries anything, and that is the Platform as msg.obj. The handler's handleMessage reads loginListener when the message is processed, not when the login started. So the listener that receives a result is whatever the field holds at that moment. The class comment already admits this: because the field is overwritten on every call, only the latest caller receives results.

This is a real weakness for this class in particular. Login runs through an external app or web page and can take seconds or longer. LoginActivity, ForgetPasswordActivity and SettingActivity all call LoginUtil.getInstance().otherLogin, each with its own anonymous listener. They share one singleton, so a second call made while the first is in flight silently takes over the first call's result.

Here is a concrete case. LoginActivity calls otherLogin(Wechat.NAME, A). Before the user finishes in the Wechat app, SettingActivity calls otherLogin(SinaWeibo.NAME, B). Wechat's onComplete then posts message 1 with the Wechat platform, and handleMessage calls B.onLogin(wechatPlatform, 1). B is a screen that asked about Weibo, and it gets a success for a different platform. A never gets any callback, so it is probably left waiting behind a progress indicator. If Weibo is later cancelled, B gets onLogin(null, 2) as well, which contradicts the success it was just given.

The posting itself is not the problem. The comment on the isAuthValid branch explains why results go through the handler: delivery stays on the handler's thread, which the callers need because they touch views. The problem is that the link between a result and its caller is lost in the gap between posting and handling. The fix is to make the message carry that link.

One option the code seems to suggest is to leave the field alone and have each anonymous PlatformActionListener call its own listener directly. That would skip the handler, and the SDK callbacks may arrive on a worker thread. It would undo exactly what the posting is for. Another option is to store listeners in a map keyed by platform name. But that keeps shared mutable state, and it needs cleanup once a result has been delivered.

The simplest correct approach is to capture the listener at call time and put it into the message. I will add a small private holder, LoginResult, with the listener and the platform. I will also add a private helper, postResult, that builds the holder and sends it with the right what code. The anonymous PlatformActionListener captures the listener parameter. Its three callbacks post 0 with no platform, 1 with the platform the SDK hands back, and 2 with no platform. The isAuthValid branch posts 1 with pf and the captured listener too. To capture the parameter in an anonymous class on older Java levels, I mark it final. That does not change the signature callers see, so every existing call still compiles and passes the same arguments.

handleMessage then reads the listener and the platform from the LoginResult in msg.obj instead of from the field. It keeps the same what codes and the same arguments to onLogin: (null, 0), (pf, 1) and (null, 2). So the listener contract documented on OnLoginListener stays as it is, including that pf is non-null only with state 1. I guard with an instanceof check on msg.obj, so a message without a holder is ignored rather than cast blindly. Only this class posts to the handler, so in practice every message carries one. The call to super.handleMessage stays at the end for every message.

I keep the public field loginListener and keep assigning it in otherLogin. It is public, and other code may read or even set it, so removing it or changing its type would risk breaking something elsewhere. Its meaning narrows, though. It now only records the most recent listener and no longer decides delivery. I will say so in a comment on the field so nobody assumes that setting it redirects results. I will also rewrite the class comment's last sentence, which would otherwise be false: results are now routed per call.

Under the new lines the crossed example behaves differently. The Wechat success posts message 1 holding the Wechat platform and listener A, so A.onLogin(wechatPlatform, 1) runs and B is not touched. A later Weibo cancel posts message 2 holding B, so B.onLogin(null, 2) runs. Each screen hears only about its own request.

There is one case this cannot separate, and I do not want the task to promise it. Two overlapping calls for the same platform share one Platform object from ShareSDK.getPlatform. The second setPlatformActionListener replaces the first. Whatever the SDK reports afterwards goes to the second call's PlatformActionListener, and so to the second listener, as it does today. That follows from how the SDK holds one listener per platform, not from this class's field, so the task limits itself to logins on different platforms. An unknown platform name still returns early without any callback, as its inline comment says; I leave that alone.

The valid-authorization path deserves a check. It posts the success message immediately and returns, so a caller whose authorization is still valid gets onLogin(pf, 1) on the next turn of the handler's looper. Today, if another otherLogin call happened on the same main thread before that message was handled, the earlier caller's instant success would go to the later caller. With the listener inside the message, it goes to the caller that asked. The Wechat branch through showUser and the plain authorize branch are unchanged apart from their callbacks now carrying the listener.

The holder also keeps holding the listener while a message sits in the queue, just as the field did. Each caller's listener is an anonymous class that probably refers to its activity. A message is short-lived, though, and after delivery nothing keeps the holder alive. Compared with the field, which held the last listener until the next call, this holds activities for a shorter time, not a longer one. I make the holder a static nested class so it has no hidden reference to the LoginUtil instance, and its fields final because nothing changes them after posting.

A test should pin down the crossed case. It would call otherLogin for two different platforms with two recording listeners, then drive each platform's PlatformActionListener by hand: complete the first and cancel the second. After the looper runs, the first listener should have recorded exactly one call with state 1 and the first platform. The second should have recorded exactly one call with state 2 and a null platform. A second test should cover a platform whose isAuthValid is true: the listener of that call gets state 1 even if another otherLogin call follows before the looper runs. A third should confirm that error still gives (null, 0).

Nothing else in the class needs to change. isNetworkAvailable is unrelated. The singleton holder and its note that the first getInstance must happen on a thread with a Looper still hold, since the handler is created the same way as before.

@@ -3,8 +3,9 @@
  * OnLoginListener. otherLogin stores the listener in a shared field and registers a
  * PlatformActionListener whose error, complete and cancel callbacks post messages 0, 1 and 2 to
  * the handler. It then either reports an already valid authorization at once or starts a new
- * login. handleMessage turns each message into onLogin on the handler's thread. Because the
- * listener field is overwritten on every call, only the latest caller receives results.
+ * login. Each message carries the listener of the call that started it, and handleMessage turns
+ * it into onLogin on that listener, on the handler's thread. Overlapping logins on different
+ * platforms therefore each report to their own caller.
  */
 package com.torvenia.mysz.utils;
 
@@ -47,34 +48,60 @@
         public void onLogin(Platform pf, int state);
     }
 
+    /**
+     * The listener passed to the most recent otherLogin call. Results are delivered to the listener
+     * of the call that started them, not to whatever this field holds when they arrive.
+     */
     public OnLoginListener loginListener;
+
+    /**
+     * Carries one result to the handler together with the listener of the call that started it,
+     * so that each result reaches its own caller even when several logins overlap.
+     */
+    private static final class LoginResult {
+        private final OnLoginListener listener;
+        private final Platform platform;
+
+        private LoginResult(OnLoginListener listener, Platform platform) {
+            this.listener = listener;
+            this.platform = platform;
+        }
+    }
+
+    private void postResult(int what, OnLoginListener listener, Platform platform) {
+        handler.obtainMessage(what, new LoginResult(listener, platform)).sendToTarget();
+    }
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    if (loginListener != null) {
-                        loginListener.onLogin(null, 0);
+            if (msg.obj instanceof LoginResult) {
+                LoginResult result = (LoginResult) msg.obj;
+                OnLoginListener listener = result.listener;
+                switch (msg.what) {
+                    case 0: {
+                        if (listener != null) {
+                            listener.onLogin(null, 0);
+                        }
                     }
+                    break;
+                    case 1: {
+                        Platform pf = result.platform;
+
+                        if (listener != null) {
+                            listener.onLogin(pf, 1);
+                        }
+
+                    }
+                    break;
+                    case 2: {
+                        if (listener != null) {
+                            listener.onLogin(null, 2);
+                        }
+                    }
+                    break;
                 }
-                break;
-                case 1: {
-                    Platform pf = (Platform) msg.obj;
-
-                    if (loginListener != null) {
-                        loginListener.onLogin(pf, 1);
-                    }
-
-                }
-                break;
-                case 2: {
-                    if (loginListener != null) {
-                        loginListener.onLogin(null, 2);
-                    }
-                }
-                break;
             }
             super.handleMessage(msg);
         }
@@ -105,7 +132,7 @@
     }
 
 
-    public void otherLogin(String platform, OnLoginListener listener) {
+    public void otherLogin(String platform, final OnLoginListener listener) {
 
         loginListener = listener;
 
@@ -120,20 +147,20 @@
         pf.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int arg1, Throwable arg2) {
-                handler.sendEmptyMessage(0);
+                postResult(0, listener, null);
             }
 
             @Override
             public void onComplete(Platform platform, int arg1,
                                    HashMap<String, Object> arg2) {
 
-                handler.obtainMessage(1, platform).sendToTarget();
+                postResult(1, listener, platform);
 
             }
 
             @Override
             public void onCancel(Platform platform, int arg1) {
-                handler.sendEmptyMessage(2);
+                postResult(2, listener, null);
             }
         });
 
@@ -143,8 +170,8 @@
                 pf.SSOSetting(true);
                 // A still valid authorization is reported as success without a new login; posting
                 // the message instead of calling the listener directly keeps delivery on the
-                // handler's thread.
-                handler.obtainMessage(1, pf).sendToTarget();
+                // handler's thread, and the message names this call's listener.
+                postResult(1, listener, pf);
                 return;
             }
 
